Several checks in the stage tests can pass without the behaviour they are meant to prove. The wake test never puts the shared worker to sleep before its first resume, so a worker that is already awake satisfies it. The "context id is released" check never confirms the id resolved before destroy. The callback route test never checks its own claim that no screen opens, and it fails with a bare NullPointerException if the callback never runs. Each of these checks should fail when its behaviour is missing and report clearly which expectation broke.

What these tests share is that a few assertions are one-sided. They check the end state but never the starting state, so they pass whether or not the step under test did anything. None of this is wrong product code. It is wrong test logic: a regression in the tracker, the pool or the router could slip through while the suite stays green.

The clearest case is the start of wakeOnFirstResumeSleepWhenNothingIsInFront. It builds a fresh Engine.ActivityTracker, resumes one activity and asserts worker().isAwake(). Engine.serviceWorker is a static, and worker() extracts its shadow, so its awake flag is whatever the last caller left. Other tests set up activities, and probably the application's own tracker wakes the worker while they do. If the worker is already awake when this test starts, the first assertTrue holds even if onActivityResumed did nothing. To fix it, I call Engine.serviceWorker.willSleep() and assertFalse(worker().isAwake()) before the first resume, inside this test. I do not add a @Before for every test, because I cannot rule out that stage launches in the other tests rely on an awake worker. The wake precondition only matters here.

Here is what that gives for the first resume. Today the sequence is: unknown state, resume(first), assert awake. That passes both when the tracker wakes the worker and when the worker was already awake. With the new lines it becomes: willSleep, assert asleep, resume(first), assert awake. Now the awake result can only come from the tracker. The rest of the test already works this way. The second resume follows an explicit willSleep, and the stop-with-foreground check follows an explicit willWakeup, so they need no change.

The same test ends with the pre-finish queue. Engine.mPreFinishActivity is set to a list holding first, second is resumed, and then first.isFinishing() is asserted. first was built with get() only and never finished, so this is less fragile. Still, I add assertFalse(first.isFinishing()) right after filling the queue. It costs nothing, and it puts the before and after states side by side, so the later assertTrue reads as the work of the resume.

The web part of stagesLaunchReplaceFinishAndChain has the same shape. It launches a web: stage, builds WebActivity from the started intent, recreates it, checks the loaded URL, destroys it, and then asserts that ContextPool.sharedPool().get(intent.getExtras()) returns null. A null there only means something if the lookup was non-null just before destroy. As written, the check also passes if the id was never registered, or if recreate already released it along with the first instance. The comment above says recreate checks that the URL survives a configuration change, but nothing checks that the context id survives it too, which is that second failure. So I assert the lookup is non-null after recreate and before destroy, with a message saying the id outlives the recreate. The final assertNull stays as it is.

callbackRoutesGetTheStageExtras needs more work. Its comment says a route registered with a RouterCallback "runs code instead of opening a screen", but nothing checks that no screen opens. Robolectric records started activities on the application shadow, and the web part already reads them with shadowOf(app).getNextStartedActivity(). So right after launchStage("scan:/card?kind=bank") I assert that getNextStartedActivity() returns null. A router that ran the callback and also started an activity would now fail.

Also, if the callback never runs, got[0] stays null and the next line throws a NullPointerException from getString. That is still a failure, but it says nothing about the cause. An assertNotNull("the callback ran", got[0]) turns it into a clear message. The last line there is assertTrue(...getPath().equals("/card")). That is a weaker form of assertEquals: on failure it reports only "expected true", and it throws a NullPointerException instead of failing cleanly if the pool returns no context. I pull the pool lookup into a local ContextPool.MADContext, assert it is non-null with a message, and compare the path with assertEquals. The comment in stagesLaunchReplaceFinishAndChain says a stage URL's query pairs become context params, so I also check that the route's context reports kind as "bank".

Here is a concrete case. Suppose the router started an activity for scan: and never called the callback. Today the test throws a NullPointerException at got[0].getString("__Path"). With the new lines it fails earlier, at the assertNull, with "a callback route opens no screen". Now suppose the callback runs but the pool holds nothing for its extras. Today that gives a NullPointerException from getPath(). With the new lines it fails at the assertNotNull with a message naming the missing context.

In stageContextReadsTheBundleFirstAndKeepsTokens, the lookups by __ContextID rest on stage.getIntent().getStringExtra("__ContextID") being present. If that extra were missing, a bundle with a null id and uid "8" could still give "8" from the bundle-first rule, so the first assertion would pass for the wrong reason. I read the id into a local and assert it is non-null before putting it into the bundle. Then both uid checks go through the stage's stored context.

I am not changing anything outside these assertions. The window checks in the DefaultActivity test, the launch/next/replace/finish sequence and the token checks already compare concrete before and after values. The replaceStage part already asserts the old stage is still running before Stages.next() and finishing after it. I also leave the "scan" registration as it is: nothing in the file shows a way to unregister a route, and no other test here uses that scheme.

For imports, the new assertions need assertNotNull from org.junit.Assert, added next to the existing static imports. Everything else is already used in the file. That covers Engine.serviceWorker.willSleep, shadowOf(app).getNextStartedActivity, ContextPool.MADContext and getParam. No check gets weaker: every existing assertion stays, and the assertTrue on the path becomes an assertEquals with the same expected value.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
 
     @Test
     public void wakeOnFirstResumeSleepWhenNothingIsInFront() {
+        // Engine.serviceWorker is static and other tests bring activities to the front, so the
+        // worker may already be awake here. Putting it to sleep first makes the assertion after
+        // the first resume show that this tracker woke it, not that it was never asleep.
+        Engine.serviceWorker.willSleep();
+        assertFalse(worker().isAwake());
         Engine.ActivityTracker tracker = new Engine.ActivityTracker();
         Activity first = Robolectric.buildActivity(Activity.class).get();
         tracker.onActivityResumed(first);
@@ -104,6 +110,7 @@
         // Activities queued in mPreFinishActivity are finished on the next resume, after which the
         // queue is null, and that resume after sleeping wakes the worker again.
         Engine.mPreFinishActivity = new ArrayList<>(Arrays.asList(first));
+        assertFalse("queued activities are not finished before the resume", first.isFinishing());
         tracker.onActivityResumed(second);
         assertTrue(first.isFinishing());
         assertNull(Engine.mPreFinishActivity);
@@ -141,6 +148,9 @@
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup().recreate();
         assertEquals("https://help.example/search?q=fees&lang=en", shadowOf((WebView) ((ViewGroup) web.get()
                 .findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        // The release only means something if the id still resolved before destroy; recreate must
+        // not have dropped it along with the first instance.
+        assertNotNull("the context id outlives recreate", ContextPool.sharedPool().get(intent.getExtras()));
         web.destroy();
         assertNull("the context id is released", ContextPool.sharedPool().get(intent.getExtras()));
     }
@@ -157,9 +167,16 @@
             }
         });
         Engine.launchStage("scan:/card?kind=bank");
+        // Nothing is started for a callback route, and the callback must have run before the
+        // extras it received can be read.
+        assertNull("a callback route opens no screen", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the callback ran", got[0]);
         assertEquals("/card", got[0].getString("__Path"));
         assertEquals("bank", got[0].getString("kind"));
-        assertTrue(ContextPool.sharedPool().get(got[0]).getPath().equals("/card"));
+        ContextPool.MADContext context = ContextPool.sharedPool().get(got[0]);
+        assertNotNull("the pool holds a context for the route", context);
+        assertEquals("/card", context.getPath());
+        assertEquals("bank", context.getParam("kind"));
     }
 
     @Test
@@ -167,7 +184,11 @@
         WeexActivity stage = Stages.launch("weex:/t.js?uid=7");
         ContextPool.MADContext context = stage.stageContext;
         Bundle onlyId = new Bundle();
-        onlyId.putString("__ContextID", stage.getIntent().getStringExtra("__ContextID"));
+        String id = stage.getIntent().getStringExtra("__ContextID");
+        // Without an id in the intent the lookups below would not reach this stage's context, and
+        // the bundle-first rule alone could still answer "8".
+        assertNotNull(id);
+        onlyId.putString("__ContextID", id);
         onlyId.putString("uid", "8");
         // When looking up by __ContextID, a param present in the given bundle wins over the stored
         // one; once it is removed, the stage's own uid 7 comes back.
